The shop list puts its item fragments into the activity's fragment manager, although their frames live inside the shop view. After the shop section is replaced or the screen rotates, restored items can no longer find their frames. The items should belong to the shop fragment.

Today each ShopListItemFragment is added with getFragmentManager().beginTransaction(). For a fragment, that is the host activity's manager. The containers, however, are FrameLayouts with ids 20000 plus the index, created inside this fragment's own view. The activity's manager therefore owns fragments whose containers it does not control. When the shop fragment is replaced in frameLayoutNews, which the app does when switching sections, the items stay behind in the activity. On recreation the activity restores them itself, probably before any shop view exists, so the fourth item, tagged "shop3", looks for container 20003 and finds nothing. The savedInstanceState == null check makes this worse. When the view is rebuilt from the back stack, the state is null, so a second set of items is added under the same tags.

The fix is to use getChildFragmentManager(). Nested fragments then live, save, restore and die with the shop fragment. I fetch it once before the loop and import FragmentManager. I do not keep the savedInstanceState test. With a child manager, the children survive both a restore and a view rebuild, so the honest condition is whether a fragment already holds the tag "shop" + i. If none does, I create and add one. For example, on first creation the lookup for "shop0" gives null and the item is added, as it is today. After a rotation, or on returning from the back stack, "shop0" is found and nothing new is added. The frame with id 20000 is still built so the existing fragment can reattach to it.

appendFragmentTag stays inside the add branch, so tags are recorded only for fragments that are actually created. That matches today's behaviour on restore. Any code that looks up "shop" tags through the activity's manager would now miss them, so whoever reads the tag list from the singleton probably still has to be checked. The comments about the container ids and the restore condition become false and are rewritten.

A test should replace the shop fragment and recreate the activity without a crash. It should also check that the child manager holds exactly one fragment per item after the view is rebuilt.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,17 +66,22 @@
         int margin = Math.round(10 * getResources().getDisplayMetrics().density);
         params.setMargins(margin, margin, margin, 0);
 
+        // Item fragments are nested in this fragment, so they belong to its child fragment
+        // manager. They are then saved, restored and removed together with this fragment.
+        final FragmentManager fm = getChildFragmentManager();
+
         for (int i = 0; i < ShopSingleton.getInstance().getData().size(); i++) {
 
             // Create a container frame for each shop item fragment
             FrameLayout fl = new FrameLayout(getActivity());
             // Container ids are 20000 plus the index, for example 20003 for the fourth item, so
-            // the item fragments that the manager restores find their frames again.
+            // the item fragments that the child manager keeps or restores find their frames again.
             fl.setId(i + 20000);
 
-            // With saved state, the fragment manager restores the item fragments, so new ones are
-            // added only on first creation. The frame is built in both cases.
-            if (savedInstanceState == null) {
+            // The child manager keeps the item fragments across a restore and across a rebuild
+            // of this view, so a new one is added only when no fragment holds its tag yet. The
+            // frame is built in every case.
+            if (fm.findFragmentByTag("shop" + i) == null) {
                 // Each item is a map whose ThumbnailURL, Title and LinkURL values are passed on. A
                 // missing key gives null.
                 final ShopListItemFragment shopItem = ShopListItemFragment.newInstance(
@@ -84,7 +90,7 @@
                         ShopSingleton.getInstance().getData().get(i).get("Title"),
                         ShopSingleton.getInstance().getData().get(i).get("LinkURL")
                 );
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                FragmentTransaction ft = fm.beginTransaction();
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 ft.add(fl.getId(), shopItem, "shop" + i).commit();
                 // The tag uses the list index, so "shop" plus i in the singleton names the
